Every reload of the information list turns the loading state on, even when a list is already on screen, for example when the user returns to it. The screen should be able to reload in the background without that. Existing `init()` calls must behave as they do today.

The first thing `init()` does is reduce the state with `isLoading = true` and `errorState = null`, whatever the state was before. The information page calls `model.init()` on resume and from its reload button, so both go through the same reduction. That suits a first load, but on a return to a loaded screen it probably replaces a readable list with an indicator. The caller has no way to say which of the two it wants.

I add a `showLoading` parameter to `init`, with a default of `true`. A separate refresh function would have to repeat the maintenance check and the fetch, and the two copies could drift apart. With the default, `model.init()` still compiles and still turns loading on. A callable reference to `init` as a function without arguments would not adapt everywhere, so I should check that none exists.

Assigning `showLoading` directly to `isLoading` would be wrong. If a first load is still running, a background reload would switch its indicator off before any list has arrived, so the new value is `showLoading || state.isLoading`. Starting from `isLoading = false`, `init()` gives `true` both now and afterwards, while `init(showLoading = false)` leaves it `false`. Starting from `isLoading = true`, the background call leaves it `true`. `errorState` is cleared in every case, so a background reload also drops an earlier error, just as a retry does.

The maintenance branch sends its event and leaves the intent before the list fetch. Its comment says that `isLoading` stays true there, which no longer holds for a background reload that starts from `false`, so the comment has to change too. Leaving the flag off is right in that case, because nothing is loading after the early return. Tests should pin down the three combinations above, and also that a background reload during maintenance still sends the event and leaves `isLoading` at `false`.

@@ -45,17 +45,29 @@
         init()
     }
 
-    fun init() = intent {
+    /**
+     * Checks for maintenance and then loads the information list.
+     *
+     * @param showLoading pass false to reload in the background, without turning the loading state
+     * on. A loading state that is already on is kept, because an earlier load may still be running.
+     */
+    fun init(showLoading: Boolean = true) = intent {
         // Clearing errorState means a retry through init drops any earlier error before the new
         // fetch.
-        reduce { state.copy(isLoading = true, errorState = null) }
+        reduce {
+            state.copy(
+                isLoading = showLoading || state.isLoading,
+                errorState = null,
+            )
+        }
 
         fetchMaintenance().let { result ->
             result.onOk {
                 if (it.isMaintenance) {
                     maintenanceEventManager.sendEvent(it.maintenancePageURL)
                     // Leaves the whole intent before the list fetch, so no list is loaded and
-                    // isLoading stays true.
+                    // isLoading keeps its value: true after a normal load, unchanged after a
+                    // background reload.
                     return@intent
                 }
 
